The four-column image grid always shows a delete button on every cell of image type 1. The adapter offers no way to turn this off. When a form is shown for viewing only, such as an application already submitted or under review, users can still see and tap delete on images they are no longer allowed to change. The owner of the grid should be able to put it into a read-only mode that hides every delete button, and switch back later. Existing owners that never ask for this must keep today's behaviour.

Today `convert` decides whether the delete button is shown from one fact only: `item.getImageType()==1` gives `View.VISIBLE`, and anything else gives `View.GONE`. The constructor registers `R.id.delete_btn` as a child click view, so every visible delete button sends taps to the owner's child click listener. Nothing in the adapter knows whether the form as a whole may be edited. An owner that wants to show an uploaded set of images for viewing only has two poor options. It can rewrite every bean's image type, which mixes display state into the data. Or it can ignore the clicks in its listener, which still leaves a delete icon on screen that does nothing.

What I want is one adapter-level switch that gates the delete button on top of the existing per-item rule. It should default to the current behaviour, so the owner that builds the adapter with `new FormItemLabel4ColumnImageAdapter(mContext)` keeps working exactly as now without any change. I'll add a boolean field `mEditable` initialised to `true`, with a public `setEditable(boolean)` and an `isEditable()` accessor. I considered a second constructor that takes the flag. The mode is the kind of thing that changes after construction, though, for example when a submission completes, and a setter covers both the initial and the later case without adding a constructor overload.

The setter has to make the change visible at once. Bound view holders only pick up the flag on their next `convert`, so after storing the new value the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base class. If the value doesn't change, the setter returns early so an owner calling it repeatedly doesn't force needless rebinds. A full refresh is fine here because a four-column image row holds only a handful of cells. Finer-grained notifications would add bookkeeping for no real gain.

In `convert` the visibility becomes `mEditable && item.getImageType()==1`. The order of the operands doesn't matter for correctness. Cells of other image types stay hidden in both modes, as today. I'm deliberately leaving the progress overlay alone. An upload in progress is still worth showing in a read-only view, and the task is only about deletion. The child click registration in the constructor also stays. A view set to `GONE` receives no touches, so hiding the button is enough to stop delete taps reaching the listener, and re-enabling edit mode brings them back without registering again.

The header comment currently says the delete button is shown "only for cells of image type 1". That becomes incomplete once the mode exists, so I'll reword it to mention that this holds while the adapter is editable, and that the owner can switch to read-only. The inline Chinese comment above the visibility line gets a short note about read-only mode as well.

Two examples make the behaviour concrete. A bean with image type 1 on a fresh adapter shows its delete button, both now and after the change, because `mEditable` starts as `true`. The same bean after the owner calls `setEditable(false)` shows the button today, since no such switch exists, and under the new lines it gets `View.GONE`. A bean with image type 0 is hidden in every case, before and after. Calling `setEditable(false)` twice triggers only one refresh.

A test should bind a type-1 item and check the delete button is visible by default. It should then call `setEditable(false)`, rebind, and check that the button is gone while a type-0 item stays gone. After `setEditable(true)` the type-1 button should be visible again. The test should also check that `isEditable()` reports the current value, and that a progress value such as 50 still shows the overlay in read-only mode.

@@ -1,8 +1,9 @@
 /*
  * Binds each cell of a four-column image grid form row. It loads the image with a center crop and
- * rounded corners, shows a delete button only for cells of image type 1, and overlays a progress
- * ring during a partial load. Taps on the delete button reach the adapter's child click listener,
- * which the owner sets.
+ * rounded corners, shows a delete button only for cells of image type 1 while the adapter is
+ * editable, and overlays a progress ring during a partial load. Taps on the delete button reach the
+ * adapter's child click listener, which the owner sets. The owner can switch the adapter to a
+ * read-only mode, which hides every delete button; the adapter is editable by default.
  */
 package com.allavio.bone.shop.widget.apply.form.adapter;
 
@@ -26,6 +27,9 @@
     private int mRadio;
     private CenterCrop mCenterCrop;
     private RadiusBorderTransformation mRadiusBorderTransformation;
+    // Whether delete buttons may be shown at all. Defaults to true so owners that never set it keep
+    // the per-item rule alone; a read-only form turns it off.
+    private boolean mEditable = true;
     public FormItemLabel4ColumnImageAdapter(Context context){
         super();
         addItemType(0,R.layout.shop_item_form_4_colunm_image_layout);
@@ -38,14 +42,31 @@
         addChildClickViewIds(R.id.delete_btn);
     }
 
+    /**
+     * Switches between editable and read-only mode. In read-only mode no cell shows its delete
+     * button, whatever its image type; the visible cells are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FormItemLabel4ColumnImageBean item) {
         EpetImageView imageView = helper.getView(R.id.image);
         EpetImageView delteBtn = helper.getView(R.id.delete_btn);
         FrameLayout frameLayout = helper.getView(R.id.progress_layout);
         CircleProgressView progressView = helper.getView(R.id.progress_view);
-        //设置删除删除图片的显示
-        delteBtn.setVisibility(item.getImageType()==1?View.VISIBLE:View.GONE);
+        //设置删除删除图片的显示，只读模式下全部隐藏
+        boolean showDelete = mEditable && item.getImageType()==1;
+        delteBtn.setVisibility(showDelete?View.VISIBLE:View.GONE);
         //使用默认转换，防止之前图片的属性继承到现有图片对象中
         imageView.configTransformations(mCenterCrop,mRadiusBorderTransformation);
         imageView.setImageUrl(item.getImageUrl());
